When a push subscription section gains its first subscription or loses its last one, the header's explanatory description does not update. It stays visible above a freshly added row, or stays hidden after the last row is deleted, until the view is recycled for another reason. The footer's add button has a similar gap: if the section hands it a new click listener while the label stays the same, the old listener stays attached. The list should redraw a header or footer whenever anything it shows or wires up has changed, not only when its text changes.

The adapter's content comparison decides which rows DiffUtil treats as changed, and therefore which rows get rebound. TreeAdapter probably feeds areItemsTheSame and areContentsTheSame into DiffUtil, so a pair that compares as "same content" skips onBindViewHolder and keeps whatever the holder drew last time. For that to be correct, the comparison has to cover every input that bind reads. For subscription rows the work is delegated to PushSubscriptionItem.isSameContent, which per the existing comment compares data-derived fields plus expanded and divider state. The header and button branches are written inline, and they only look at the text data.

HeaderViewHolder.bind reads two things from a HeaderItem. It sets the title from data cast to String, and it toggles descriptionText with ViewUtils.setVisibleIf on items.size() == 0. The comparison in areContentsTheSame only calls Objects.equals on the two data values. So the emptiness of the section, which directly drives a visible view, is invisible to the diff.

Take a header titled "Push" whose section is empty in the old list and holds one subscription in the new list. Both nodes have viewType TYPE_PUSH_HEADER, so the view-type check passes, and Objects.equals("Push", "Push") is true, so areContentsTheSame answers true. The header is not rebound and the description, which was visible because items.size() was 0, stays visible above the new row. The reverse case is just as wrong: deleting the last subscription leaves a header whose description stays hidden over an empty section. With the fix, the old header shows its description and the new one does not, so the comparison answers false, the header is rebound, and the description hides.

FooterViewHolder.bind has the same shape. It sets the label from data as a CharSequence and installs clickListener with setOnClickListener. The comparison again only checks data. If a section rebuilds its ButtonItem with the same label but a different listener, the footer keeps the listener from the old node, which may point at state that is no longer current. Any ButtonItem is built as new ButtonItem(TYPE_PUSH_FOOTER, addText, addListener), so label and listener are both supplied by the section and both can change independently.

I want the rule "what bind draws" and the rule "what the diff compares" to live next to each other so they cannot drift apart again. So I give HeaderViewHolder a small static showsDescription(HeaderItem) that answers items.size() == 0, and make bind call it instead of computing the condition inline. Beside it sits a static hasSameContent(HeaderItem, HeaderItem) that compares the titles with Objects.equals and the two showsDescription results. FooterViewHolder gets a matching hasSameContent(ButtonItem, ButtonItem) that compares labels with Objects.equals and listeners by identity. areContentsTheSame then delegates to those two helpers, just as it already delegates subscription rows to the item.

An alternative the code suggests is to compare items.size() of the two headers directly in areContentsTheSame. That would be too strict: a section going from two to three subscriptions does not change anything the header draws, yet it would force a header rebind on every addition. Comparing only the emptiness flag matches bind exactly, no more and no less. Another alternative is to push the logic into HeaderItem and ButtonItem themselves, like PushSubscriptionItem.isSameContent. I prefer the holders, because the holder is what decides what is rendered, and those item classes have other users whose equality I do not want to touch.

For the listener I compare with == rather than equals. Listeners rarely define equality, and what matters is whether the button would end up with a different object attached. If a section creates a fresh lambda on every rebuild, this makes the footer count as changed each time. The cost of that is one cheap rebind that sets the same text and the new listener, which is exactly the behaviour the footer needs anyway. I accept it rather than risk keeping a stale handler.

areItemsTheSame stays as it is. Identity for headers and buttons is still their text data, so a header whose section fills up is still the same item, only with changed content. That is what lets DiffUtil animate it as a change rather than a remove-and-insert. The existing remark that two headers with the same title count as one item remains true.

There is one case the fix cannot reach, and I want the code to say so honestly. The quick check at the top of areContentsTheSame returns true when oldItem == newItem. If a section reuses the same HeaderItem instance and mutates its items list in place, old and new are the same object, and no field-level comparison could tell the difference anyway. HeaderItem is built through super(TYPE_PUSH_HEADER, title), which suggests the sections probably build fresh nodes on each refresh, and then the new checks apply. I replace the terse "quick check" comment with one stating that a node reused in place is always its own match, so the emptiness and listener checks only take effect when fresh nodes are built.

The class comment at the top says headers and buttons match on their text data. That is still true for item identity, but it now undersells content comparison. I extend it to say that content comparison covers everything the holders draw, naming section emptiness for headers and the click listener for buttons. The comment in HeaderViewHolder.bind about the description also needs to mention that the same rule feeds the diff. The footer's comment about label and listener being replaced on every bind gets a note that hasSameContent compares both, so a new listener alone triggers a rebind.

Nothing a caller passes changes. HeaderItem and ButtonItem keep their constructors, the view-type constants keep their values, and ItemClickListener still reaches getOwner().listener. The new helpers are package-private statics on the existing nested holder classes, so they add no public surface. The cast of header data to String and of button data to CharSequence stays in bind exactly as before.

A null items list on a header would have thrown in bind before and now throws in showsDescription instead, both during bind and during the diff. I keep that assumption rather than add a guard, because bind has always relied on it.

A test should pin down the emptiness transitions through areContentsTheSame. Two headers with the same title, one with an empty items list and one with a single child, must compare as different content. Two headers with the same title and two versus three children must compare as the same. Two ButtonItems of type TYPE_PUSH_FOOTER with the same label and the same listener instance must compare as same. Giving them distinct listener instances must flip that to different, and differing labels must still compare as different. It is also worth asserting that areItemsTheSame still returns true for the empty and non-empty header pair, so the change shows up as an update rather than a remove-and-insert.

@@ -2,9 +2,11 @@
  * Renders push subscriptions as a tree of header sections, subscription rows, footer buttons and
  * spacers, creating a holder for each view type and binding each node's getters into its views.
  * Old and new nodes are compared by kind: headers and buttons match on their text data, and
- * subscription items through their own isSameItem and isSameContent. Subscription rows create
- * ItemClickListener instances on each bind. Those listeners reach back through getOwner to this
- * adapter's listener for scrolling.
+ * subscription items through their own isSameItem and isSameContent. Content comparison covers
+ * everything the holders draw, so a header also compares whether its section is empty and a
+ * button whether it carries the same click listener. Subscription rows create ItemClickListener
+ * instances on each bind. Those listeners reach back through getOwner to this adapter's listener
+ * for scrolling.
  */
 package pushsubscription;
 
@@ -80,7 +82,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public boolean areContentsTheSame(TreeNode oldItem, TreeNode newItem) {
-        if (oldItem == newItem) { // quick check
+        // Quick check. A node reused in place is always its own match, so the emptiness and
+        // listener checks below only take effect when the sections build fresh nodes.
+        if (oldItem == newItem) {
             return true;
         }
 
@@ -90,11 +94,15 @@
         }
 
         if (oldItem instanceof HeaderItem && newItem instanceof HeaderItem) {
-            return Objects.equals(((HeaderItem) oldItem).data, ((HeaderItem) newItem).data);
+            // The title alone is not enough: the description follows the section's emptiness, so a
+            // section gaining its first item or losing its last one must rebind its header.
+            return HeaderViewHolder.hasSameContent((HeaderItem) oldItem, (HeaderItem) newItem);
         }
 
         if (oldItem instanceof ButtonItem && newItem instanceof ButtonItem) {
-            return Objects.equals(((ButtonItem) oldItem).data, ((ButtonItem) newItem).data);
+            // The label alone is not enough: bind also installs the item's click listener, which
+            // would otherwise stay attached from the old node.
+            return FooterViewHolder.hasSameContent((ButtonItem) oldItem, (ButtonItem) newItem);
         }
 
         if (oldItem instanceof PushSubscriptionItem && newItem instanceof PushSubscriptionItem) {
@@ -277,8 +285,25 @@
             // The header's data is cast to String as its title, so header data must be a String.
             titleText.setText((String) ((HeaderItem) item).data);
             // The description shows only while the section has no items and hides as soon as one
-            // exists.
-            ViewUtils.setVisibleIf(descriptionText, ((HeaderItem) item).items.size() == 0);
+            // exists; hasSameContent compares the same rule, so the diff rebinds on every change.
+            ViewUtils.setVisibleIf(descriptionText, showsDescription((HeaderItem) item));
+        }
+
+        /**
+         * Whether the header shows its description, which it does only while its section has no
+         * items. bind and hasSameContent both use this, so they cannot disagree.
+         */
+        static boolean showsDescription(HeaderItem item) {
+            return item.items.size() == 0;
+        }
+
+        /**
+         * Whether two headers render alike: the same title and the same description visibility.
+         * A change in the number of items that keeps the section non-empty does not count.
+         */
+        static boolean hasSameContent(HeaderItem oldItem, HeaderItem newItem) {
+            return Objects.equals(oldItem.data, newItem.data)
+                    && showsDescription(oldItem) == showsDescription(newItem);
         }
     }
 
@@ -300,9 +325,20 @@
             }
 
             // The button item's data becomes the label and its listener the click handler; both
-            // are replaced on every bind.
+            // are replaced on every bind, and hasSameContent compares both, so a new listener
+            // alone is enough to trigger a rebind.
             addButton.setText((CharSequence) ((ButtonItem) item).data);
             addButton.setOnClickListener(((ButtonItem) item).clickListener);
         }
+
+        /**
+         * Whether two buttons render alike: the same label and the very same click listener,
+         * since bind installs both. Listeners are compared by identity, as they rarely define
+         * equality and a different instance must replace the one on the button.
+         */
+        static boolean hasSameContent(ButtonItem oldItem, ButtonItem newItem) {
+            return Objects.equals(oldItem.data, newItem.data)
+                    && oldItem.clickListener == newItem.clickListener;
+        }
     }
 }
